The combat tests say almost nothing when they fail. Most checks are bare number comparisons, and several tests tick the game in bounded loops before asserting. A failure then reads only "expected:<0> but was:<137>". It does not say which step of a multi-step test broke, how many ticks the loop used, or what the hero's state, combo, gauge or scroll offsets were at that moment.

Every assertion in the hit, combo, skill and screen-shake tests should carry a short message. The message should name the step and the values that explain a mismatch. A broken combat rule should be diagnosable from the failure text alone.

These tests drive real game code: hit resolution, enemy attacks, the combo loop, skill gating and the screen shake. Almost every check is a plain `assertEquals(expected, actual)`. When one fails, JUnit reports two numbers and a line number. That is thin here, because the interesting part of each test is the state that led to the number, not the number itself.

The worst case is the combo test. It holds key 53 for up to 300 ticks until `goblin.health[0]` reaches 0, then ticks up to 200 more until `GameState.experience` moves. Today the loop counters are scoped to the `for` statements, so nothing after the loop can tell whether the bound ran out or the condition ended it. Suppose the hero never reaches the goblin. The failure is then "expected:<0> but was:<500>", and it gives no sign that all 300 ticks were spent. It also omits the hero's `state` and `GameState.comboCount`, which would show whether the hero swung at all. I hoist both counters out of their loops, keeping the same bounds (300 and 200) and the same conditions, and put them into the messages. The level and experience checks share one string that carries the fall's tick count, the goblin's `state`, the current experience and `Tables.entries[9].exp`. An off-by-one in the level cost then shows the figures it was computed from.

The skill test has the opposite problem. It asserts `hero.state` five times with only 36, 0 or 44 expected. A failure on the line number alone needs the source open to know which of the five key presses misbehaved. I label each check by its step: 1 with a full gauge, 7 while skill 0 runs, 1 again while it cools down, and 9 one point short of its cost and then at cost. Where it matters, the label also carries the gauge and cost values. The wait loop between steps gets a hoisted counter too, so the cooldown message can say how many ticks passed after skill 0. A skill that never returns to state 0 within 10 ticks is then distinguishable from one that returns and is wrongly accepted again.

In the screen-shake test, the first loop waits up to 10 ticks for `GameState.skillLength` to become non-zero. A failure of the `selectedSkill` check now reports those ticks and the hero's state. The remaining checks compare offsets against `hero.skillSequences[0]`. A mismatch there is only readable if the row itself is in the message, so I print it with `java.util.Arrays.toString`. That needs `import java.util.Arrays;`, added beside the existing `java.util.Random` import. Take a row such as {3, -3, 2, -2, 0, 0} as an example. A failing end check today reads "expected:<0> but was:<2>". With the change it reads "scroll x after 3 frames of the row [3, -3, 2, -2, 0, 0] expected:<0> but was:<2>", which points straight at a frame count mismatch.

The two direct hit tests compute their expectations from `hero.attack`, `goblin.attack`, `hero.defense` and `max`. These values come from the game's tables, not from the test. So a message that names the attack, the defence (21, 1000 or the hero's), the ratio of 50 and the fixed rolls (11 for the hero's bonus, 20 for the enemy's) lets a reader redo the arithmetic. Without it they must guess what `hero.attack` was. The armoured enemy's message also says that 10 is the floor being tested.

I considered a shared helper that dumps a whole snapshot of `GameState` on failure. It would fit every test alike and bury the one value that matters under dozens that do not. Per-assertion messages stay local to each rule being checked and cost nothing when the tests pass. I also stay with JUnit's message overloads of `assertEquals` and `assertTrue`, which the file already imports statically, rather than printing to the console. Console output would appear on passing runs too and would be detached from the failing line.

No check is loosened or dropped. Every expected value and every actual expression stays exactly as it is, and only a leading message argument is added. The `int` values go through the same `long` overload as before, so the comparisons are unchanged. The hoisted counters start at 0 and keep the same `<` bounds and conditions, so the number of ticks each loop runs is identical. Most messages are built only as the argument of the assertion that uses them. The combo test's shared string and the shake test's end string are built from values read after the loops finish, so they describe the state being checked.

One subtlety concerns the skill test's messages after a press. They must not read `hero.gauge[0]` back, because the press may already have changed it. I therefore use the pre-computed `full`, `cost` and `cost - 1` rather than the live gauge. Likewise, the combo messages read `GameState.comboCount` before `GameState.clearKeys()`, in the same position as the existing `assertTrue`. Whether clearing keys also resets the combo does not matter to the message.

I leave the level-up test and the script-opcode test as they are. Their checks are single-step and self-explanatory, and the opcode test already fails on a timeout if the interpreter loops. Messages there would add length without adding information.

A quick sanity pass on the new texts: each one describes the value it sits on. The enemy-hit message names the attack, the defence and the roll of 20 taken off. The combo kill message reports ticks out of the 300 bound. The cooldown message reports the ticks out of the 10 bound that the wait loop used.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -55,9 +56,10 @@
         } finally {
             ImageLoader.random = random;
         }
-        assertEquals(500 - ((hero.attack - 21) * 50 / 100 + 11), weak.health[0]);
-        assertEquals(500 - 10, armoured.health[0]);
-        assertEquals(2, weak.state);
+        String hit = "hero attack " + hero.attack + " at ratio 50 with a bonus roll of 11";
+        assertEquals(hit + " against defence 21", 500 - ((hero.attack - 21) * 50 / 100 + 11), weak.health[0]);
+        assertEquals(hit + " against defence 1000 deals the least, 10", 500 - 10, armoured.health[0]);
+        assertEquals("state of the enemy struck against defence 21", 2, weak.state);
     }
 
     @Test
@@ -78,7 +80,8 @@
         } finally {
             ImageLoader.random = random;
         }
-        assertEquals(max - max * 3 / 4, hero.health[0]);
+        assertEquals("hero health of " + max + " after a hit of attack " + goblin.attack + " against defence "
+                + hero.defense + " less a roll of 20", max - max * 3 / 4, hero.health[0]);
     }
 
     // A new game's hero on a map of the test's own with the given spawn records, the game's enemy
@@ -112,20 +115,25 @@
             Creature goblin = (Creature) bus.map.sprites.findById(9);
             GameState.experience = 0;
             // 5 held
-            for (int i = 0; i < 300 && goblin.health[0] > 0; i++) {
+            int ticks = 0;
+            for (; ticks < 300 && goblin.health[0] > 0; ticks++) {
                 GameState.currentKey = 53;
                 bus.tick();
             }
-            assertEquals(0, goblin.health[0]);
-            assertTrue(GameState.comboCount > 0);
+            assertEquals("goblin health after " + ticks + " ticks of 5 held, hero state " + GameState.mainHero.state
+                    + ", combo " + GameState.comboCount, 0, goblin.health[0]);
+            assertTrue("combo count after the kill: " + GameState.comboCount, GameState.comboCount > 0);
             GameState.clearKeys();
             // it falls and drops its money and experience, which fly to the hero: the experience
             // passes level 1's cost
-            for (int i = 0; i < 200 && GameState.experience == 0; i++) {
+            int fall = 0;
+            for (; fall < 200 && GameState.experience == 0; fall++) {
                 bus.tick();
             }
-            assertEquals(2, GameState.mainHero.level);
-            assertEquals(Tables.entries[9].exp - 104, GameState.experience);
+            String drop = "after " + fall + " ticks of the fall, goblin state " + goblin.state + ", experience "
+                    + GameState.experience + " from a drop of " + Tables.entries[9].exp;
+            assertEquals("hero level " + drop, 2, GameState.mainHero.level);
+            assertEquals("experience left " + drop, Tables.entries[9].exp - 104, GameState.experience);
         } finally {
             GameState.heroes = GameConfig.defaultSprites;
         }
@@ -142,29 +150,31 @@
         hero.refillStats();
         int full = hero.gauge[0];
         press(bus, 49);
-        assertEquals(36, hero.state);
+        assertEquals("state after 1 with a full gauge of " + full, 36, hero.state);
         int paid = full - hero.gauge[0];
-        assertEquals(MagicTable.entries[0].gaugeCost * MagicTable.entries[0].costScale / 100, paid);
+        assertEquals("gauge paid for skill 0 out of " + full,
+                MagicTable.entries[0].gaugeCost * MagicTable.entries[0].costScale / 100, paid);
         // 7 while the skill of 1 runs
         press(bus, 55);
-        assertEquals(36, hero.state);
-        assertEquals(full - paid, hero.gauge[0]);
-        for (int i = 0; i < 10 && hero.state != 0; i++) {
+        assertEquals("state after 7 while skill 0 runs", 36, hero.state);
+        assertEquals("gauge after 7 is refused while skill 0 runs", full - paid, hero.gauge[0]);
+        int ticks = 0;
+        for (; ticks < 10 && hero.state != 0; ticks++) {
             bus.tick();
         }
         // 1 again while it cools down
         press(bus, 49);
-        assertEquals(0, hero.state);
-        assertEquals(full - paid, hero.gauge[0]);
+        assertEquals("state after 1 again, " + ticks + " ticks on, while skill 0 cools down", 0, hero.state);
+        assertEquals("gauge after 1 is refused while skill 0 cools down", full - paid, hero.gauge[0]);
         // 9 one point short of its cost, then with it
         int cost = MagicTable.entries[2].gaugeCost * MagicTable.entries[2].costScale / 100;
         hero.gauge[0] = cost - 1;
         press(bus, 57);
-        assertEquals(0, hero.state);
+        assertEquals("state after 9 with gauge " + (cost - 1) + " of cost " + cost, 0, hero.state);
         hero.gauge[0] = cost;
         press(bus, 57);
-        assertEquals(44, hero.state);
-        assertEquals(0, hero.gauge[0]);
+        assertEquals("state after 9 with gauge " + cost + " of cost " + cost, 44, hero.state);
+        assertEquals("gauge after skill 2 paid its cost of " + cost, 0, hero.gauge[0]);
     }
 
     @Test
@@ -179,24 +189,27 @@
         hero.loadSkillAnim(0);
         hero.refillStats();
         press(bus, 49);
-        for (int i = 0; i < 10 && GameState.skillLength == 0; i++) {
+        int ticks = 0;
+        for (; ticks < 10 && GameState.skillLength == 0; ticks++) {
             bus.tick();
         }
-        assertEquals(0, GameState.selectedSkill);
+        assertEquals("skill shaking after " + ticks + " ticks of skill 0, hero state " + hero.state, 0,
+                GameState.selectedSkill);
         int[] row = hero.skillSequences[0];
-        assertEquals(row.length / 2, GameState.skillLength);
+        assertEquals("shake length for the row " + Arrays.toString(row), row.length / 2, GameState.skillLength);
         // each painted frame (the map without its actors: Midp's effect sheet is short) moves it by the
         // row's next pair
         Graphics g = Image.createImage(GameState.screenWidth, GameState.screenHeight).getGraphics();
         bus.map.render(g, 0, 0, false);
-        assertEquals(row[0], GameState.scrollX);
-        assertEquals(row[1], GameState.scrollY);
+        assertEquals("scroll x after the first frame of the row " + Arrays.toString(row), row[0], GameState.scrollX);
+        assertEquals("scroll y after the first frame of the row " + Arrays.toString(row), row[1], GameState.scrollY);
         for (int i = 1; i < row.length / 2; i++) {
             bus.map.render(g, 0, 0, false);
         }
-        assertEquals(0, GameState.skillLength);
-        assertEquals(0, GameState.scrollX);
-        assertEquals(0, GameState.scrollY);
+        String end = "after " + row.length / 2 + " frames of the row " + Arrays.toString(row);
+        assertEquals("shake left " + end, 0, GameState.skillLength);
+        assertEquals("scroll x " + end, 0, GameState.scrollX);
+        assertEquals("scroll y " + end, 0, GameState.scrollY);
     }
 
     @Test(timeout = 10000)
